The full-screen picture viewer stops dead at both ends: from the last image you cannot swipe on to the first, and from the first you cannot swipe back to the last. For galleries of scenic spots that feels abrupt, and several screens would like the pictures to go round in a circle. Callers should be able to ask for wrap-around browsing by passing a boolean extra named "isLoop". When it is absent or false, the viewer must behave exactly as it does today. The "n/total" counter and the descriptions must always refer to the real image.

Today the adapter's `getCount` returns `images.length`. Item positions are used directly as indexes into `images` in `instantiateItem`, and into the captions through `showCaption(position)` in `onPageSelected`. The pager opens on `start`, which is clamped into the range of the array. So item 0 is the first image and item `images.length - 1` is the last, and `ViewPager` offers nothing beyond either end. Wrap-around simply has no place in this model.

The usual way to get circular paging from a plain `ViewPager` is to report a much larger item count than there are images. The pager opens somewhere in the middle, and every pager position is mapped back to an image index with a modulo. I prefer this to the other common trick, which adds fake copies of the last and first image at the two ends and jumps when they are reached. That trick shifts every index by one and needs the same adjustment for the captions and the start position, so the mapping ends up scattered through the class. With the multiplier approach, one mapping function covers loading, captions and the recentring step.

I keep the choice as an intent extra read next to the other extras, so existing callers stay on the old behaviour. The flag is only honoured when there are at least two images. With zero images there is nothing to map, and the modulo would divide by zero. With one image, looping would just let the user swipe through copies of the same picture.

I add three small helpers so that the two modes share one code path. `itemCount` returns `images.length * LOOP_ROUNDS` when looping and `images.length` otherwise. `middleItem(index)` returns `images.length * (LOOP_ROUNDS / 2) + index` when looping and `index` otherwise. `toImageIndex(item)` returns `item % images.length` when looping and `item` otherwise. When `loop` is false all three are identities, so `getCount`, the image lookup, the caption and `setCurrentItem(start)` come out exactly as they do now.

`LOOP_ROUNDS` is 1000. That is far more swipes in one direction than anyone makes, and it is still tiny next to int range for any realistic image count. `ViewPager` only instantiates the current item and its neighbours, so a large count costs nothing extra in views.

The pager still has hard ends at item 0 and at the last item, even if they are hundreds of rounds away. So I also override `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. When scrolling settles to `SCROLL_STATE_IDLE` and the current item lies within the first or the last round, I jump silently with `setCurrentItem(..., false)` to the same image in the middle round.

That jump fires `onPageSelected` with the new position. The new position maps to the same image index, so the caption is rewritten with the same text and there is no visible flicker. The listener needs the pager, so the local `pager` becomes `final` so that the anonymous class can capture it. That is harmless for the rest of `onCreate`.

In `instantiateItem`, each pager position now loads `images[toImageIndex(position)]`. With two images in loop mode, the neighbours of the current item can map to the same image as each other, for example items 1499 and 1501 both map to image 1. That is fine, because every call creates its own `ImageView` and `destroyItem` removes exactly the view it was given.

The tap-to-close listener is unchanged. The initial `showCaption(start)` after `setCurrentItem` keeps passing the real start index. That is correct in both modes, because `middleItem(start)` maps back to `start`.

An example with three images, no extra and `indexStart` 1: the pager has 3 items and opens on item 1 with the caption "2/3". Swiping right from item 0 does nothing. That is the same as the present code.

With three images, `isLoop` true and `indexStart` 0: the pager reports 3000 items and opens on item 1500. Since 1500 % 3 is 0, it shows the first image with "1/3". Swiping back lands on item 1499. Since 1499 % 3 is 2, the third image appears with its description and "3/3", where the present code would not move at all.

A test should pin down a few things. Without the extra, the count and start are unchanged. With the extra and one image, `getCount` is 1. With the extra and an empty `strImage`, `getCount` is 0 and there is no crash. In loop mode the caption always shows the real 1-based index and matching description. An idle state on item 2 with three images jumps to item 1502 while the caption stays at "3/3". Finally, the class comment has to mention the new extra, since it describes the accepted extras.

@@ -19,12 +19,17 @@
  * Full-screen image viewer: the comma-separated addresses of "strImage" swiped in a pager,
  * starting at "indexStart" (an int or its text), with the matching text of the comma-separated
  * "strImagedescs" and the page count under each image; a tap closes it.
+ * With the boolean "isLoop" set (and at least two images) swiping wraps around from the last
+ * image to the first and back.
  */
 public class BigPicActivity2 extends BaseActivity {
+
+    private static final int LOOP_ROUNDS = 1000;
 
     private String[] images;
     private String[] descs;
     private TextView caption;
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
         String strDescs = getIntent().getStringExtra("strImagedescs");
         images = TextUtils.isEmpty(strImage) ? new String[0] : strImage.split(",");
         descs = TextUtils.isEmpty(strDescs) ? new String[0] : strDescs.split(",", -1);
+        loop = getIntent().getBooleanExtra("isLoop", false) && images.length > 1;
         int start = 0;
         Object index = getIntent().getExtras() == null ? null : getIntent().getExtras().get("indexStart");
         if (index != null) {
@@ -46,7 +52,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
         caption = new TextView(this);
@@ -58,7 +64,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.length;
+                return itemCount();
             }
 
             @Override
@@ -70,7 +76,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(BigPicActivity2.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideImageLoader.getInstance().loadImage(images[position].trim(), image, R.drawable.icon_default4x3);
+                GlideImageLoader.getInstance().loadImage(images[toImageIndex(position)].trim(), image, R.drawable.icon_default4x3);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,10 +95,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showCaption(position);
+                showCaption(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!loop || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (current < images.length || current >= itemCount() - images.length) {
+                    pager.setCurrentItem(middleItem(toImageIndex(current)), false);
+                }
             }
         });
-        pager.setCurrentItem(start);
+        pager.setCurrentItem(middleItem(start));
         showCaption(start);
     }
 
@@ -104,4 +121,16 @@
         String desc = position < descs.length ? descs[position] : "";
         caption.setText((position + 1) + "/" + images.length + (TextUtils.isEmpty(desc) ? "" : "  " + desc));
     }
+
+    private int itemCount() {
+        return loop ? images.length * LOOP_ROUNDS : images.length;
+    }
+
+    private int middleItem(int index) {
+        return loop ? images.length * (LOOP_ROUNDS / 2) + index : index;
+    }
+
+    private int toImageIndex(int item) {
+        return loop ? item % images.length : item;
+    }
 }
